The code that reads and writes this symbol object is harder to follow than three string fields deserve. The successful result is returned from deep inside the branch that also handles "name", the rule that a bad symbol becomes null is spelled out in the middle of the key dispatch, and each JSON key is typed out separately for selecting, for the missing-field check on required fields, and for writing. Please reorganise it so the dispatch reads plainly and each key is spelled once. Parsed results, missing-field failures and their order, and the written JSON must stay exactly as they are.

The reading side dispatches on iSelectName, and only the first two cases look like a dispatch. Index 0 fills str and index 1 fills str2, but index 2 has no condition of its own. It is whatever remains in the final else after an inner test for iSelectName != 2 has either returned or thrown. So the end of the object, which is the most important outcome, sits two levels deep inside the branch whose last statement reads the name.

The cause is that the last branch does two jobs. It finishes the object when the index is anything but 2, and it reads a field when the index is 2. The finishing half is itself uneven: a null str fails at once, then a non-null str3 returns the PhoneChannel16, and the failure for a missing name comes last, after the success return. Nothing there is wrong, but a reader has to invert one condition and not the other to see that id and name follow the same rule.

The symbol branch has a different problem. It builds an ErrorAwareAdapter, declares symbolValue as null, tries the read, swallows ApolloGraphQLException, and finally casts the result into str2. That is a small policy of its own, namely that a symbol which cannot be read is null, and it takes up most of the space between the neighbouring cases. I want it in a private helper with a name, so the dispatch has one assignment for each field, and the helper can return null directly from its catch block.

The keys are the third point. "id", "symbol" and "name" appear in FIELD_NAMES, again in the writer.name calls, and the two required ones once more in the missingField calls. A typo in any of those would compile without complaint. I give each key one private constant and use it in all these places. FIELD_NAMES stays public, keeps its type, and keeps the order id, symbol, name, because the numeric indices depend on that order.

For the required fields I use one small check that returns the value when it is present and otherwise calls Assertions.missingField followed by throw null, as both places do today. The end-of-object case can then build the PhoneChannel16 in a single return. Java evaluates constructor arguments from left to right, so id is still checked before name. Because that order now rests on argument position, I say so in the comment beside the return.

I considered a switch with named index constants. It would read well, but it would touch the index 0 case too and add three more constants that must agree with the order of FIELD_NAMES. An if chain with an explicit test for index 2 already says what is needed. I also considered sharing one ErrorAwareAdapter between calls, but a new one is built for each symbol today, and whether that class holds any state would have to be checked first. It has nothing to do with readability, so I leave construction per read as it is.

Take {"id":"1","name":"x"}. Today str is "1", str2 is never set and stays null, and str3 is "x"; at the end the id test passes, str3 is not null, and the result is PhoneChannel16("1", null, "x"). After the change the same three values reach the final else, both required checks hand back what they are given, and the constructor receives "1", null and "x" again.

Now take {"symbol":"A"}, where both required fields are absent. At present str is null, so missingField is called with "id" and the name is never looked at. With the new return the first argument is evaluated first, and that check also calls missingField with "id", so the name check is not reached. For {"id":"1","symbol":"A"} the id passes and the failure names "name", both before and after.

The subtle case is a repeated symbol key. Today a later occurrence whose read raises ApolloGraphQLException overwrites an earlier good value, since symbolValue is still null when it is assigned to str2. With the helper the catch returns null and that null is assigned in the same way, so the outcome holds, and I keep a comment about it in the branch. Only that one exception type is caught, and an IOException still travels out because the helper declares it. The cast moves inside the try, which makes no difference, as a ClassCastException is not what the catch handles.

On the writing side only the arguments of the writer.name calls change, and each constant holds the same text as the literal it replaces, so the keys and their order in the output are unchanged. Tests should pin the two complete shapes, with and without a symbol, a symbol that raises ApolloGraphQLException and comes back as null, the failure for a missing name, and above all that "id" is the field reported when both required ones are absent. Writing an object and comparing the three keys in order would guard the constants.

@@ -24,7 +24,10 @@
 
 public final class SymbolInfoAdapter implements Adapter {
     public static final SymbolInfoAdapter INSTANCE = new SymbolInfoAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "symbol", "name"});
+    private static final String ID_FIELD = "id";
+    private static final String SYMBOL_FIELD = "symbol";
+    private static final String NAME_FIELD = "name";
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{ID_FIELD, SYMBOL_FIELD, NAME_FIELD});
 
     @Override // unnamed.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,35 +43,40 @@
             if (iSelectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // A new wrapper is built for each "symbol" occurrence; it reads through
-                // Adapters.NullableStringAdapter, so a JSON null gives null.
-                ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object symbolValue = null;
-                try {
-                    symbolValue = multiRoleHolder.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a symbol that fails to parse is kept as null
-                }
-                // After a caught error symbolValue is still null, so str2 becomes null even if an
-                // earlier "symbol" key had set it.
-                str2 = (String) symbolValue;
+                // After a caught error this is null, even if an earlier "symbol" key had set it.
+                str2 = readSymbol(reader, customScalarAdapters);
+            } else if (iSelectName == 2) {
+                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (iSelectName != 2) {
-                    // id is checked before name and symbol is never required:
-                    // {"id":"1","name":"x"} yields PhoneChannel16("1", null, "x").
-                    if (str == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (str3 != null) {
-                        return new PhoneChannel16(str, str2, str3);
-                    }
-                    Assertions.missingField(reader, "name");
-                    throw null;
-                }
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Arguments are evaluated left to right, so id is checked before name; symbol is
+                // never required: {"id":"1","name":"x"} yields PhoneChannel16("1", null, "x").
+                return new PhoneChannel16(
+                        requireField(reader, ID_FIELD, str),
+                        str2,
+                        requireField(reader, NAME_FIELD, str3));
             }
         }
+    }
+
+    // Builds a new wrapper for each "symbol" occurrence; it reads through
+    // Adapters.NullableStringAdapter, so a JSON null gives null.
+    private static String readSymbol(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) multiRoleHolder.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a symbol that fails to parse is read as null
+            return null;
+        }
+    }
+
+    // Returns value, or fails through Assertions.missingField when it is null.
+    private static String requireField(JsonReader reader, String fieldName, String value) {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override // unnamed.Adapter
@@ -77,10 +85,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapter universalAdapter = Adapters.StringAdapter;
         universalAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("symbol");
+        writer.name(SYMBOL_FIELD);
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String str = value.symbol;
         // A null symbol is written as JSON null directly; only non-null values pass through the
@@ -90,7 +98,7 @@
         } else {
             multiRoleHolder.toJson(writer, customScalarAdapters, str);
         }
-        writer.name("name");
+        writer.name(NAME_FIELD);
         universalAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 }
